When a task asks for both a minimum account level and a minimum follower count, its card shows only the level. Someone who meets the level but falls short on followers sees nothing on the card to warn them, and only finds out later, if at all. The card should state both minimums whenever both are set, in one short requirement line, with large follower counts abbreviated in 万 as they are today. Cards for tasks that set only a level, only a follower count, or neither should read exactly as they do now.

The requirement text comes from formatMinFans, which reads fansAsk and levelAsk from the same FansCondition but never uses both in one result. As soon as level is not 0 it returns the level text, and the fans value it has just read is dropped. The comment above it states this outright: any nonzero level wins over fans. So this is a deliberate precedence, not a slip, but it hides half of the requirement from the person deciding whether to apply.

Take a condition with levelAsk 3 and fansAsk 25000. Today the level check succeeds and the result is 最低等级：LV3, with no hint that 25000 followers are wanted too. I want that input to give 最低要求：LV3，粉丝2.5万. With levelAsk null and fansAsk 25000, the present lines give 最低粉丝：2.5万, and that has to stay as it is, character for character.

The smallest way in is one more case ahead of the existing level check, taken only when level is not 0 and fans is above 0. Everything that does not meet both conditions falls through to the checks that are already there, in their present order. That makes the unchanged cases easy to argue: a level with fans of 0 or less still reaches the level-only text, and a missing level still goes on to the follower checks. I could instead append a follower part to the level text, but 最低等级 is a label for a level, and a follower count behind it would read oddly. A neutral label, 最低要求, covers both.

The combined text needs the same number formatting as the follower-only text: plain up to 9999, and in 万 with one decimal above that. At the moment that formatting is tied to the 最低粉丝 prefix at the end of formatMinFans. Copying the threshold and the division into the new case would leave two versions to drift apart, so I move the count formatting into a private helper that returns only the amount, and let both texts call it. The helper takes the FansCondition and reads fansAsk itself. That way I do not have to spell out the numeric type of fansAsk, which these lines only use through comparisons, string interpolation and toDouble.

The boundaries need some care. Fans of exactly 9999 stay plain and 10000 is the first value to be divided, in both texts. A negative level counts as nonzero today and would be printed as it stands; I keep the same test, so the new case does not quietly redefine what counts as a level. A negative follower count is treated as no requirement, which matches the existing check for 0 or less. A null condition returns before any of this.

Both SectionTaskAdapter and SectionsAdapter fill their cards through TaskCardBinder.bind, so the two lists pick up the new wording together and neither has to change. The signature of formatMinFans stays the same as well. What does change for them is the text itself when both minimums are present, and that is the point of the work. The comments that describe a single winning requirement become false, so the file header and the function comment need to say when the two are joined.

Two things still have to be checked outside this code. The combined line is longer than either single one, so the card's text view should be tried on a narrow screen to see whether it wraps or is cut off. I put the level first and keep the follower part short for that reason. I also assume that a condition carrying both values really demands both; the field names suggest it, but the meaning on the server side is probably worth confirming.

A test should pin the full strings, since the wording is the behaviour. The key cases are level 3 with 25000 fans, level 3 with 9999 fans giving 最低要求：LV3，粉丝9999, and level 3 with 0 fans still giving 最低等级：LV3. Beside those belong a null level with 9999 and with 25000 fans, a null level with 0 fans, and a null condition, all of which must match today's output. As formatMinFans is private, such a test has to go through bind and read the text from the binding.

@@ -3,7 +3,8 @@
  * SectionsAdapter slots call it, so their cards look the same. bind copies the cover, name and
  * label image, and falls back to a default platform icon when loadPlatformAskIcon returns false.
  * It then builds the requirement, quota and commission labels and sets the CPM, CPP and cut-off
- * flags. formatMinFans picks one requirement text by a fixed order of precedence.
+ * flags. formatMinFans builds the requirement text: level and fans together when the task asks for
+ * both, otherwise the one that is set. formatFansCount abbreviates the fans number for either text.
  */
 package xyz.norrenix.intbee.ui.main.home.youxuan.adapter
 
@@ -48,28 +49,45 @@
         }
 
         /**
-         * Precedence: a null condition means unlimited. Any nonzero level wins over fans, and a
-         * null level counts as 0. Fans of 0 or less mean unlimited, and up to 9999 are shown as
-         * they are. Larger counts are divided by 10000 and shown to one decimal with 万, so 25000
-         * becomes 2.5.
+         * Precedence: a null condition means unlimited. A nonzero level and fans above 0 are shown
+         * together, level first. A nonzero level without fans is shown alone, and a null level
+         * counts as 0. Without a level, fans of 0 or less mean unlimited, and any other count is
+         * shown alone. For example:
+         * - level 3, fans 25000: 最低要求：LV3，粉丝2.5万
+         * - level 3, fans 0: 最低等级：LV3
+         * - level null, fans 25000: 最低粉丝：2.5万
+         * - level null, fans 0: 最低粉丝：不限
          */
         private fun formatMinFans(condition: FansCondition?): String {
             if (condition == null) return "最低粉丝：不限"
             val fans = condition.fansAsk
             val level = condition.levelAsk ?: 0
 
+            // 等级和粉丝都有要求时一起展示
+            if (level != 0 && fans > 0) {
+                return "最低要求：LV$level，粉丝${formatFansCount(condition)}"
+            }
             if (level != 0) {
                 return "最低等级：LV$level"
             }
             if (fans <= 0) {
                 return "最低粉丝：不限"
             }
+            return "最低粉丝：${formatFansCount(condition)}"
+        }
+
+        /**
+         * The fans count without any label. Up to 9999 it is shown as it is. Larger counts are
+         * divided by 10000 and shown to one decimal with 万, so 25000 becomes 2.5万.
+         */
+        private fun formatFansCount(condition: FansCondition): String {
+            val fans = condition.fansAsk
             if (fans <= 9999) {
-                return "最低粉丝：$fans"
+                return "$fans"
             }
             val w = fans.toDouble() / 10000
             val one = w.formatOneDecimal()
-            return "最低粉丝：${one}万"
+            return "${one}万"
         }
     }
 }
